Reading a key-info object back into Java does not respect which attributes are actually set. The type, bit count and EC named curve are all optional in the native object, yet the getters take whatever number the native side hands out for an unset one. So a key without a curve, or an info whose bit count was deleted, can come back with an invented value or fail during conversion. An unset attribute should always read as an empty optional, both from the individual getters and in the converted info. Attributes that are set must keep reading as they do today.

The wrapper treats type, bits and EC named curve as three optional attributes, and each has a has-check next to its getter. The write side takes that seriously: the setters that accept a PbOptional set a present value and delete an empty one, so the native field mirrors the optional. The read side does not. type(), bits() and ecNamedCurve() return optionals, but none of them asks whether the attribute is set before calling the native value getter.

What type() does today is pass the raw number from cryPkeyInfoType straight to CryPkeyType.fromId. The only way it can come back empty is that the enum does not know the number. That is a different question from whether the attribute exists. If the native call returns some default for an unset type, and that default happens to be a valid id, the caller gets a present type that nobody set. ecNamedCurve() has exactly the same shape and the same weakness.

bits() is the worst of the three, because a bit count has no enum behind it to reject nonsense. The native getter returns a long, PbIntegers.assertOk looks at it, and it is then narrowed to int. An unset count has to come out of that getter as some number, unless the native function refuses the call outright. Any number that passes as an unsigned int is reported as a real size, and a number that assertOk rejects presumably raises an exception instead of producing an empty optional.

I can't tell from the Java code what the native getters do for an unset field, and that still has to be checked in the native library. They may return zero, return a marker value, or assert. The point is that the Java side should not depend on the answer. The has-functions exist to settle presence, they are already bound and wrapped here, and asking them first makes all three possibilities harmless.

Take an info that was built with a type only, so the bit count is unset, and suppose the native getter answers 0 for it. Under the present lines bits() lets 0 through assertOk, and if PbIntUnsigned accepts zero, as an unsigned type probably does, the result is a present optional holding 0. toInfo() then builds an info that claims a zero-bit key. With the presence check, hasBits() is false, the value getter is never called, and bits() is empty.

Now take an info with 2048 bits set. Today the long 2048 passes the check, the cast keeps it, and the result holds PbIntUnsigned 2048. Afterwards hasBits() is true, the same read follows, and the result is again 2048. So set values take the same path as before, with one extra native question in front of it.

The effect matters most in toInfo(), which hands the three getters' results directly to the builder. Both the private and the public key wrapper obtain their Java info through info.toInfo(), so this is the ordinary route rather than a corner. An RSA key has no EC named curve, which means an unset attribute is the normal case for a whole class of keys and not an oddity that only a test would construct.

I put the check into each getter rather than into toInfo(). Guarding only the conversion would repair that one route, but type(), bits() and ecNamedCurve() are public and return optionals themselves, so a direct caller would still get the wrong answer. With the check in the getters, toInfo() needs no change to its logic: it already passes on whatever optionals it receives, and an unset attribute now really arrives as an empty one.

Another route would be to treat particular numbers as unset, for instance reading a bit count of 0 as empty. I don't want that. It bakes a guess about native defaults into Java, it would hide a zero that someone did set, and it gives no sensible rule for the enum ids. Presence is a separate piece of information in the native object, so it should be read as such.

I also considered one generic helper taking the has-result and a supplier for the value. For three getters it saves nothing: each guard is three lines, and the plain form matches the explicit present-or-empty branches the write side is described as using. It also keeps the existing reading code after the guard untouched, which makes it easy to see that set attributes are handled as before.

Some empties remain that do not mean unset. If a type is set but its id is one that fromId cannot resolve, type() is still empty, and the same goes for a curve. For bits, a set value that PbIntUnsigned.isOk rejects still yields an empty optional. I leave those results alone, because turning them into exceptions would be a separate decision. The documentation should say so, though, and point to the has-check for anyone who needs to tell the two cases apart.

Each getter now makes two native calls when the attribute is set and one when it is not. Both go through ptrByRef.getValue(), so they look at the same native object as long as nobody writes to the wrapper in between. A setter running on another thread could replace the pointer between the two calls, but toInfo() already spreads its reads over three getters, so it gives no consistent snapshot under concurrent writes today either. I see no reason to add locking for this.

A few comments have to follow the behaviour. The one in toInfo() says that each getter reads the native object once, which stops being true. The class comment describes how the getters pass the pointer but says nothing about unset attributes. The description of createFrom for a CryPkeyInfo should promise that what is empty in the source stays unset and comes back empty, since that round trip is what the two halves of this class are meant to provide together.

A test should pin that round trip. A fresh create() converted with toInfo() should have all three attributes empty, and an info with only a type should return that type with empty bits and curve. Setting 2048 bits should read back 2048, and after delBits() the getter should be empty while the others are unaffected. The same set-then-delete check belongs on type and curve, because each getter has its own guard and one could be wired to the wrong has-check without the others noticing.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native key-info object that holds three optional attributes (type, bit count and EC
  * named curve) and exposes has, get, set and delete calls for each through CryJnaLibrary. The
- * getters and has checks pass the current pointer from ptrByRef.getValue(). The setters and
- * deletes pass ptrByRef itself, which lets the native call write a new object pointer back into
- * it. The setters that take a PbOptional set a present value and delete an empty one, so the
- * native field mirrors the optional. createFrom(CryPkeyInfo) fills a fresh native object this way,
- * and toInfo reads all three attributes back into a Java CryPkeyInfo.
+ * getters and has checks pass the current pointer from ptrByRef.getValue(). Each getter asks its
+ * has check first and returns an empty optional for an unset attribute, without calling the native
+ * value getter, whose result says nothing about presence. The setters and deletes pass ptrByRef
+ * itself, which lets the native call write a new object pointer back into it. The setters that
+ * take a PbOptional set a present value and delete an empty one, so the native field mirrors the
+ * optional. createFrom(CryPkeyInfo) fills a fresh native object this way, and toInfo reads all
+ * three attributes back into a Java CryPkeyInfo, in which unset attributes are empty again.
  */
 package de.galberex.cry.pkey.jna;
 
@@ -51,7 +53,9 @@
      * Creates a new instance from a {@linkplain CryPkeyInfo}.
      * <p>
      * This method validates the source argument for nullability and creates an empty new
-     * instance to copy over all settings present in {@code source}.
+     * instance to copy over all settings present in {@code source}. Settings that are empty in
+     * {@code source} stay unset in the native object, so that {@linkplain #toInfo()} reports them
+     * as empty again.
      *
      * @param source Source instance to copy from
      * @return Newly created instance
@@ -90,7 +94,20 @@
         return CryJnaLibrary.cryPkeyInfoHasType(ptrByRef.getValue());
     }
 
+    /**
+     * Returns the type held by the native object.
+     * <p>
+     * The result is empty if no type is set. It is also empty if a type is set whose id is unknown
+     * to {@linkplain CryPkeyType}; use {@linkplain #hasType()} to tell the two cases apart.
+     *
+     * @return Type or an empty optional
+     */
     public PbOptional<CryPkeyType> type() {
+        // The raw id of an unset type is meaningless and could match a real type by accident.
+        if (!hasType()) {
+            return PbOptional.empty();
+        }
+
         // Reads the raw numeric id from native code and resolves it with CryPkeyType.fromId, which
         // returns an optional rather than throwing as fromIdOrThrow does.
         return CryPkeyType.fromId(CryJnaLibrary.cryPkeyInfoType(ptrByRef.getValue()));
@@ -122,10 +139,25 @@
         return CryJnaLibrary.cryPkeyInfoHasBits(ptrByRef.getValue());
     }
 
+    /**
+     * Returns the bit count held by the native object.
+     * <p>
+     * The result is empty if no bit count is set. It is also empty if a bit count is set that
+     * {@linkplain PbIntUnsigned} does not accept; use {@linkplain #hasBits()} to tell the two
+     * cases apart.
+     *
+     * @return Bit count or an empty optional
+     */
     public PbOptional<PbIntUnsigned> bits() {
+        // Without this check, whatever number the native getter returns for an unset bit count
+        // would be taken for a real one or trip assertOk below.
+        if (!hasBits()) {
+            return PbOptional.empty();
+        }
+
         // The native getter returns a long, which assertOk checks before it is narrowed to int.
-        // For 2048, the cast keeps 2048 and the result holds PbIntUnsigned 2048. A value that
-        // PbIntUnsigned.isOk rejects yields an empty optional.
+        // For 2048, the cast keeps 2048 and the result holds PbIntUnsigned 2048. A set value that
+        // PbIntUnsigned.isOk rejects yields an empty optional, too.
         final long bits = CryJnaLibrary.cryPkeyInfoBits(ptrByRef.getValue());
 
         PbIntegers.assertOk(bits, "bits");
@@ -172,7 +204,22 @@
         return CryJnaLibrary.cryPkeyInfoHasEcNamedCurve(ptrByRef.getValue());
     }
 
+    /**
+     * Returns the EC named curve held by the native object.
+     * <p>
+     * The result is empty if no curve is set, which is the normal case for keys that are not EC
+     * keys. It is also empty if a curve is set whose id is unknown to
+     * {@linkplain CryPkeyEcNamedCurve}; use {@linkplain #hasEcNamedCurve()} to tell the two cases
+     * apart.
+     *
+     * @return EC named curve or an empty optional
+     */
     public PbOptional<CryPkeyEcNamedCurve> ecNamedCurve() {
+        // As with the type, the raw id of an unset curve must not be resolved.
+        if (!hasEcNamedCurve()) {
+            return PbOptional.empty();
+        }
+
         // The curve id is resolved the same way as the type: through the enum's fromId into an
         // optional.
         return CryPkeyEcNamedCurve.fromId(CryJnaLibrary.cryPkeyInfoEcNamedCurve(ptrByRef.getValue()));
@@ -199,9 +246,16 @@
         CryJnaLibrary.cryPkeyInfoDelEcNamedCurve(ptrByRef);
     }
 
+    /**
+     * Reads all three attributes into a new {@linkplain CryPkeyInfo}.
+     * <p>
+     * Attributes that are not set in the native object are empty in the result.
+     *
+     * @return Newly created Java instance
+     */
     public CryPkeyInfo toInfo() {
-        // Each getter reads the native object once, and its optional is handed to the builder as
-        // read.
+        // Each getter checks for presence itself and reads the native value only if it is set. Its
+        // optional is handed to the builder as returned, so no further checks are needed here.
         final CryPkeyInfo.Builder builder = CryPkeyInfo.Builder.newInstance();
 
         builder.setType(type()).setBits(bits()).setEcNamedCurve(ecNamedCurve());
